The example always ends with exit code 0 once it gets past the argument check, whether all four calls worked or every one of them failed. A failed call only shows up as an exception line somewhere in the output. Anyone who runs the example from a script or a smoke test cannot tell a good run from a broken one without scraping that output. After the four calls, the example should print one closing line that says how many calls failed and which ones. It should exit with a non-zero code when any call failed and with 0 when none did.

Today main runs the four calls through send, and send catches ClientException and ServerException, prints them and returns null. The later calls still run after a failure, which is deliberate: the class comment says so, and the video calls are built even when the lip-reading digits are null. The catch turns every failure into a printed line and a null, so nothing about the failure reaches the end of main. After the finally block shuts down EXECUTOR, main simply returns, and the JVM exits with 0. The only exit code the example sets on its own is 2, for wrong arguments.

That makes the example less useful than it could be. It is the one runnable piece of the library, so it is the natural thing to point a quick check at when a server or a bucket is set up. The check cannot read the outcome from the exit status, because that status means only "the arguments were fine". Swallowing the exception is not the problem, since it keeps the later calls running. The problem is that no record of the failure survives the swallowing.

The fix belongs in send, because every call and every failure already passes through it. The comment before its final return says that line is reached only after one of the two catches has printed its exception. That makes it the exact place where a call is known to have failed. I record the failure there, and count each call at the top of send, so that the closing line can give both numbers. For the closing line to name which call failed, send needs a name for the call. I give it the same label the output already uses for that result: "lip-reading digits", "video against photo", "photo against ID card" and "video against ID card". send is private, so adding a leading String parameter touches only the four call sites in main.

One alternative the code suggests is to have main itself count the null results it gets back. The first and third results are already null-checked there, but the other two go straight into print, which silently skips null. Counting in main would mean pulling those two results into locals and repeating the check four times. It would also mix "the call failed" with "the call returned null", which are the same today only because of how send is written. Keeping the bookkeeping inside send ties it to the catch blocks themselves.

A second alternative is to stop at the first failure and exit. That would throw away the documented behaviour that the later calls still run. It would also hide how far a run gets, which is exactly what someone checking a setup wants to see. So the calls still all run, and the verdict comes only at the end.

For storage I use a static call counter and a static list of failed names, next to the other static state. Everything happens on the main thread: send calls NetworkTask.start and waits for its result, so plain fields are enough and no atomic type is needed. The list keeps the names in the order the calls ran, which reads naturally in the summary. It needs java.util.List and java.util.ArrayList imported alongside the existing HashMap and Map.

The closing line comes from a small helper that formats it. When no call failed it reads "all 4 calls succeeded". Otherwise it reads "N of 4 calls failed: " followed by the names joined with ", ". The 4 comes from the counter rather than a literal, so the line stays right if a call is ever added. main prints that line after the try/finally, so the worker thread is already shut down. Then, if the failed list is not empty, main calls System.exit(1). With no failures main returns normally, as it does today, and the exit code stays 0. Code 1 does not clash with the existing 2, and the usage comment now describes both codes.

Take one hypothetical input. Suppose the lip-reading call throws a ServerException and the two video calls then fail with their null digits, while the photo-against-ID-card call succeeds. Today the output holds three exception lines and the photo-against-ID-card line, and the process exits with 0. After the change, the same lines appear, followed by "3 of 4 calls failed: lip-reading digits, video against photo, video against ID card", and the exit code is 1. If all four calls succeed, the same four result lines as before are followed by "all 4 calls succeeded", and the exit code is 0.

Some edge cases. Wrong arguments still hit System.exit(2) before any call, so no summary is printed there, which is right because no call ran. An exception other than the two that send catches, such as a runtime error while parsing, still propagates out of main after the finally block. The summary is then skipped, but the JVM probably already exits non-zero on an uncaught exception in main, so the outcome still reads as a failure. A call counts as succeeded when send returns a result. A result whose outer code reports an error in its body still counts as success, because the example never interprets that code and I do not want to guess what its values mean.

The existing output stays as it is. The exception lines keep their exact text, and the four result lines keep their labels and fields. The only visible differences are the one extra line at the end and the exit status. The class comment gains a sentence about the summary and the exit codes, because it currently describes only the running order. The comment in send before the final return now also says that the call is counted as failed there, so it stays true.

A test, or a script around the example, should pin down three things. The first is the exit code: 0 when every call succeeds, 1 when any call throws either exception, and 2 still for a wrong argument count. The second is the summary text in both shapes, including the order of the names when more than one call fails. The third is that all four calls still run after an early failure, since the lip-reading call failing must not stop the video calls from being attempted and counted.

@@ -22,7 +22,9 @@
 import com.tencent.faceid.net.parser.ResponseParser;
 import com.tencent.faceid.net.parser.ResponseParsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +34,8 @@
 /**
  * Runs four calls in a fixed order, because the lip-reading digits from the first call feed the
  * two video calls. Each call goes through send, so a failing call prints its exception and the
- * calls after it still run.
+ * calls after it still run. Once all four have run, a summary line names the calls that failed,
+ * and the exit code is 1 if any failed and 0 if none did, so a script can tell the two apart.
  */
 public class FaceIdExample {
 
@@ -48,17 +51,26 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /* a real caller puts its signature here */
     private static final Map<String, String> HEADERS = new HashMap<>();
+    /**
+     * Counts every call that send makes, so the summary can say how many of them failed.
+     */
+    private static int calls;
+    /**
+     * Names of the calls that failed, in the order they ran; send adds one for each exception it
+     * catches.
+     */
+    private static final List<String> FAILED = new ArrayList<>();
 
     public static void main(String[] args) {
         // Exactly five arguments are needed, in the order the usage line gives; exit code 2 marks
-        // wrong arguments.
+        // wrong arguments and exit code 1 marks a run in which at least one call failed.
         if (args.length != 5) {
             System.err.println("usage: FaceIdExample BUCKET ID_NUMBER NAME PHOTO_FILE VIDEO_FILE");
             System.exit(2);
         }
         String bucket = args[0], number = args[1], name = args[2], photo = args[3], video = args[4];
         try {
-            GetLipLanguageResult lip = send(new RequestParsers.GetLipLanguageRequestParser(),
+            GetLipLanguageResult lip = send("lip-reading digits", new RequestParsers.GetLipLanguageRequestParser(),
                     new GetLipLanguageRequest(bucket, null), new ResponseParsers.GetLipLanguageResultParser());
             // If the first call fails, digits is null, and the two video requests below are still
             // built, with null lip-reading data.
@@ -69,12 +81,14 @@
 
             // compare is true and the photo path is passed as the image, so the video is checked
             // for liveness and also compared against the photo; seq is left null.
-            print("video against photo", send(new RequestParsers.VideoImageIdentityRequestParser(),
+            print("video against photo", send("video against photo",
+                    new RequestParsers.VideoImageIdentityRequestParser(),
                     new VideoImageIdentityRequest(bucket, digits, video, true, photo, null),
                     new ResponseParsers.VideoImageIdentityResultParser()));
 
             // The photo goes by file path; with imageUrl null, the file is what gets uploaded.
-            ImageIdCardCompareResult card = send(new RequestParsers.ImageIdCardCompareRequestParser(),
+            ImageIdCardCompareResult card = send("photo against ID card",
+                    new RequestParsers.ImageIdCardCompareRequestParser(),
                     new ImageIdCardCompareRequest(bucket, number, name, photo, null, null),
                     new ResponseParsers.ImageIdCardCompareResultParser());
             // send returns null after any failure it catches, so each result is null-checked
@@ -86,17 +100,27 @@
 
             // print can take this result because VideoIdCardIdentityResult extends
             // VideoImageIdentityResult, which carries the same live and compare fields.
-            print("video against ID card", send(new RequestParsers.VideoIdCardIdentityRequestParser(),
+            print("video against ID card", send("video against ID card",
+                    new RequestParsers.VideoIdCardIdentityRequestParser(),
                     new VideoIdCardIdentityRequest(bucket, digits, video, number, name, null),
                     new ResponseParsers.VideoIdCardIdentityResultParser()));
         } finally {
             EXECUTOR.shutdown();
         }
+        System.out.println(summary());
+        // Exit code 1 marks that at least one call failed; a clean run returns normally with 0.
+        if (!FAILED.isEmpty()) {
+            System.exit(1);
+        }
     }
 
-    /** Parses the request, sends it and parses the answer; prints the exception and gives null on failure. */
-    private static <R, T extends FaceIdResult> T send(RequestParser<R> requestParser, R request,
+    /**
+     * Parses the request, sends it and parses the answer; prints the exception, records call as
+     * failed and gives null on failure.
+     */
+    private static <R, T extends FaceIdResult> T send(String call, RequestParser<R> requestParser, R request,
                                                       ResponseParser<T> responseParser) {
+        calls++;
         try {
             RequestMessage message = requestParser.parse(request, null, HEADERS);
             // With a null listener no progress events are reported; start returns the parsed
@@ -107,8 +131,21 @@
         } catch (ServerException e) {
             System.out.println("ServerException: code=" + e.getCode() + ", message=" + e.getMessage());
         }
-        // This line is reached only after one of the two catches has printed its exception.
+        // This line is reached only after one of the two catches has printed its exception, so the
+        // call counts as failed here.
+        FAILED.add(call);
         return null;
+    }
+
+    /**
+     * Formats the closing line: how many of the calls failed and, when any did, their names in the
+     * order they ran.
+     */
+    private static String summary() {
+        if (FAILED.isEmpty()) {
+            return "all " + calls + " calls succeeded";
+        }
+        return FAILED.size() + " of " + calls + " calls failed: " + String.join(", ", FAILED);
     }
 
     /**
